Exporting pictures rebuilds the "resource/picture" zip folder prefix from scratch for every picture, in a builder that starts at default capacity and usually has to grow. Large image libraries pay this on every entry. The export should compute the fixed prefix once, with identical entry paths.

Each call to exportFile with a non-blank id asks getZipEntryPath for the entry name. That method starts a fresh StringBuilder seeded with Constants.RESOURCE_FOLDER. It appends '/', Constants.PICTURE_FOLDER and another '/', then the file name. The folder part is identical for every picture. Only the part from getFileName varies. So every exported picture repeats the same work on the prefix. The builder is sized for the seed string plus sixteen spare characters, so a path like "resource/picture/p1.png" fits without growth, and only a longer file name forces a buffer growth and copy before toString copies it again. In an export that walks every picture of a resource set, this runs once per image.

The fix is to build the prefix once, as a static final String on the class: the resource folder, '/', the picture folder, '/'. getZipEntryPath then becomes a single concatenation of that prefix and getFileName(). That is one builder with one final copy. The Constants fields are probably fixed values, so computing the prefix at class initialisation gives the same text the per-call builder gives today. I leave getFileName alone. It is public, and its current behaviour, including the StringIndexOutOfBoundsException when imageName has no dot, should not move. Appending a range of imageName into a builder would throw a different exception type.

The results must match exactly. For id "p1" and imageName "p1.png", both the current and the new path are "resource/picture/p1.png". For id "p7" and imageName "logo.v2.jpg", both give "resource/picture/p7.jpg". The blank-id guard in exportFile is untouched, so no entry is still written when id is blank. An imageName without a dot still throws from getFileName, because the call happens in the same place during export. The javadoc on getZipEntryPath still holds, since separators remain literal '/' characters. I extend it to say the prefix is shared. A test should pin the entry path for a couple of ids and extensions, and check that the dotless imageName still fails the same way.

@@ -15,6 +15,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class Picture {
+    /**
+     * Folder prefix shared by every picture entry, built once instead of per export.
+     */
+    private static final String ZIP_ENTRY_PREFIX = Constants.RESOURCE_FOLDER + '/' + Constants.PICTURE_FOLDER + '/';
+
     private String categoryName;
 
     private String imageName;
@@ -75,14 +80,11 @@
     
     /**
      * Built with '/' separators, so the entry is "resource/picture/p1.png" on
-     * every platform.
+     * every platform. The folder prefix is shared; only the file name is
+     * computed per picture.
      */
     private String getZipEntryPath() {
-        StringBuilder pathPrefix = new StringBuilder(Constants.RESOURCE_FOLDER)
-                .append('/')
-                .append(Constants.PICTURE_FOLDER);
-        return pathPrefix.append('/')
-                .append(getFileName()).toString();
+        return ZIP_ENTRY_PREFIX + getFileName();
     }
 
     public void exportFile(ZipOutputStream zos) throws IOException {
